Reqwest calls get no URL inlay hint when the URL argument is a path whose `const` or `let` is itself initialized from another name. With `const USERS: &str = "/users"; let url = USERS;`, `client.get(USERS)` qualifies but `client.get(url)` does not, although both carry the same string. Such an argument should qualify whenever the names eventually lead to a string literal or a supported format macro, however many declarations lie between. Half-written code where constants refer to each other in a circle must be rejected cleanly, without hanging the editor. Everything accepted today stays accepted.

The check behind path arguments is `referencesReqwestUrlValue`. It resolves the path once, takes the initializer of the `const` it lands on, or of the `let` enclosing the pattern binding, and then looks at what kind of expression that initializer is. A literal passes if its kind is a string, a macro passes if `nestedFormatString` finds something in it, and everything else falls to `false`. The comment above the final `when` says outright that only one resolve step is taken, so an initializer that is itself a path is turned away.

That limit excludes ordinary Rust. Giving a shared constant a local name, re-exporting one constant under another, or shadowing with `let url = url;` all leave the value unchanged, yet each adds one declaration between the call and the string. The missing hint looks arbitrary to the person writing the call, because passing the constant directly works and passing its alias does not.

Take `const USERS: &str = "/users"; let url = USERS;` and the argument `url`. Under the present lines the path resolves to the binding, the initializer is the path `USERS`, neither the literal nor the macro branch applies, and the answer is `false`. Under the new lines the same initializer is a path expression, so the check is asked again for `USERS`. That resolves to the constant, its initializer is a string literal, and the answer is `true`. An alias of `let port = 42;` also gets followed, but it ends at a literal that is not a string and stays rejected.

Following paths brings in a hazard the single step never had. In an editor the code need not compile, so `const A: &str = B; const B: &str = A;` is something the check can meet. Today the argument `A` gives `false` after one resolve. A naive recursion would go from `A` to `B` and back until the stack overflows. I therefore remember each declaration reached and stop with `false` as soon as one comes up a second time. For this example `A` is recorded, then `B`, and the second arrival at `A` ends the walk. A constant initialized with itself ends the same way, one step sooner.

I considered a fixed maximum depth instead, which would also guarantee an end. But any number would be arbitrary: a legitimate chain one longer than the limit would lose its hint for no reason a user could see. Remembering declarations gives an exact rule, and since a file set holds finitely many of them, it always terminates. It has to be the declarations and not their names, because in `let url = url;` both bindings share a name while being different elements, and that case ought to be followed.

Recursing in the same function keeps one set of rules for what counts as a URL value, whether it is found at the first declaration or the fifth. The set of visited declarations is a parameter with a default, so the pattern condition can go on calling the function with just the path expression. Each call from there starts with an empty set, which means nothing leaks from one argument to the next.

Destructuring deserves a look, since a binding maps to the whole initializer of its `let`. With `let (a, b) = PAIR;` the path to `PAIR` is now followed, but the constant's initializer is a tuple, so it is rejected just as a tuple written in place is. A path that resolves to something with no initializer of interest, such as a function, still yields `null` and then `false`, and an unresolved path returns `false` right away.

Tests should pin down an alias through `let`, a constant naming another constant, a chain of three ending in `format!`, a shadowed `let url = url;`, an alias of a number, the tuple case, and both the mutual and the self-referring constant. The hint for an aliased argument is probably built from the argument expression itself; whether its text comes out sensibly when the string sits several declarations away still has to be checked. The descriptions of accepted arguments also need to mention chains, as they would otherwise promise less than the check accepts.

@@ -2,8 +2,10 @@
  * Attaches URL inlay hint sem elements to the URL argument of reqwest request calls, only in
  * projects whose crate graph contains reqwest. The combined pattern matches a string literal,
  * macro expression or path expression at a fixed argument index of three call shapes. Path
- * expressions pass only if they resolve to a `const` or `let` whose initializer is a string
- * literal or a std `format!`/`format_args!` call, checked with `nestedFormatString`.
+ * expressions pass only if they lead to a `const` or `let` whose initializer is a string
+ * literal or a std `format!`/`format_args!` call, checked with `nestedFormatString`. They may
+ * lead there through other `const` or `let` declarations initialized with a plain path;
+ * declarations that refer to each other in a circle are rejected.
  */
 package com.intellij.rustrover.webLibraries.reqwest
 
@@ -59,7 +61,8 @@
  * - `reqwest::get(url)` / `reqwest::blocking::get(url)` (argument 0).
  *
  * The argument may be a string literal, a macro call, or a path referring to a constant or
- * `let` binding initialized with a string literal or a format macro.
+ * `let` binding initialized with a string literal or a format macro. The constant or binding
+ * may also be an alias, i.e. initialized with a path to another such constant or binding.
  */
 val REQWEST_URL_INLAY_PATTERN: ElementPattern<RsExpr> = StandardPatterns.or(
   inlayUrlArgumentPattern(reqwestClientHttpMethodCall, argIndex = 0),
@@ -86,20 +89,34 @@
   })
 }
 
-private fun referencesReqwestUrlValue(pathExpr: RsPathExpr): Boolean {
+/**
+ * Follows [pathExpr] through `const` and `let` declarations until an initializer is not a path.
+ *
+ * [visited] holds the declarations already reached from the original argument. Declarations are
+ * compared rather than names, so that a shadowing `let url = url;` is still followed.
+ */
+private fun referencesReqwestUrlValue(
+  pathExpr: RsPathExpr,
+  visited: MutableSet<PsiElement> = mutableSetOf(),
+): Boolean {
+  val target = pathExpr.path.reference?.resolve() ?: return false
+  // Code being edited may contain `const A: &str = B; const B: &str = A;`, which never reaches
+  // a value.
+  if (!visited.add(target)) return false
+
   // A pattern binding maps to the whole initializer of its enclosing `let`, so `let (a, b) = (x,
-  // y)` yields a tuple and is rejected below.
-  val initializer = when (val target = pathExpr.path.reference?.resolve()) {
+  // y)` yields a tuple and is rejected below. The same holds for a path leading to a tuple.
+  val initializer = when (target) {
     is RsConstant -> target.expr
     is RsPatBinding -> PsiTreeUtil.getContextOfType(target, RsLetDecl::class.java, true)?.expr
     else -> null
   }
-  // Only one resolve step is taken: a `const` whose initializer is a path to another string
-  // `const` is rejected here. `let url = 42;` is also rejected because the literal is not a
-  // string.
+  // An initializer that is itself a path is an alias, so the declaration it names decides.
+  // `let url = 42;` is rejected because the literal is not a string, and so is any alias of it.
   return when (initializer) {
     is RsLitExpr -> initializer.kind is RsLiteralKind.String
     is RsMacroExpr -> nestedFormatString(initializer.macroCall) != null
+    is RsPathExpr -> referencesReqwestUrlValue(initializer, visited)
     else -> false
   }
 }
